A beam whose height is zero, negative, NaN or infinite gets rendered with no sign that its value is bad, so a missing or broken beam is hard to trace. Leave a warning in the log that identifies the beam and its height, without flooding it every frame.

m_7392_ reads beam.getBeamHeight() into height and goes straight on to the pose work; nothing there questions the value. A height of zero or below gives no upright column to look at, and NaN or infinity cannot give sensible coordinates. Someone looking for a missing beam cannot tell whether the entity carries a bad height or whether the renderer was never reached. The value probably comes from entity state set elsewhere, so the renderer is a natural place to notice that it arrived wrong.

I want to report, not repair. Clamping the height or returning early would hide the fault and change what appears on screen, so rendering continues as it does today. The check sits right after the read, before any drawing, so the message gets out even if an extreme height makes the later work slow or fail. System.Logger comes with the JDK and needs no new dependency.

This method runs for every rendered frame, so an unconditional warning would bury the log. A single flag on the renderer would silence every later beam after the first bad one, so I remember the beams already reported. The set has weak keys so that it does not keep removed beams alive. It belongs to the renderer instance, and the constructor keeps its signature, so the registration through InfernalBeamRenderer::new is unaffected. If a beam legitimately starts at height zero it gets one warning; whether that happens still has to be checked on the entity side.

With height 0.0 the present lines carry on silently; the new ones log one warning with 0.0, the tick count and the beam, then carry on, and the next frame adds nothing. NaN needs the Float.isFinite test, because NaN <= 0.0F is false. A height of 12.5 passes both tests and logs nothing. A test should pin down one warning per bad beam over repeated frames, a separate one for a second bad beam, and silence for 12.5.

@@ -21,9 +21,19 @@
 import org.joml.Matrix4f;
 import org.obriria.obriria.entity.InfernalBeam;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class InfernalBeamRenderer extends EntityRenderer<InfernalBeam> {
+    private static final System.Logger LOGGER =
+            System.getLogger(InfernalBeamRenderer.class.getName());
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("obriria", "textures/block/cinder_lamp.png");
+
+    // Beams already reported for a bad height; the weak keys let removed beams be collected.
+    private final Set<InfernalBeam> reportedBeams =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public InfernalBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +45,12 @@
         // Tick count plus partial tick, so the motion stays smooth between ticks.
         float time = beam.f_19797_ + partialTick;
         float height = beam.getBeamHeight();
+        // Such a height cannot give a proper column; warn once per beam, not on every frame.
+        if ((!Float.isFinite(height) || height <= 0.0F) && this.reportedBeams.add(beam)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Beam height " + height + " is not a positive finite number at tick "
+                            + beam.f_19797_ + ": " + beam);
+        }
         poseStack.m_85836_();
         // Turns 0.015 radians per tick, about one full turn every 419 ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(time * 0.015F));
